After a successful device token registration, any identical registration within the next 60 seconds is dropped as "already registered recently". No caller can override this. A caller that knows the earlier registration should be sent again has to wait out the window, for example after the server side was reset or the user re-enabled notifications. We want an explicit way to ask for a forced registration that ignores the recent-success window. It should still skip a request that is already in flight and still honour the disabled flag and the missing-value checks. Existing callers must keep today's behaviour, and the logs should show when a registration was forced.

The registrar has two dedup checks, both inside one locked block. The first skips a call whose request key is still in pendingRequests. The second skips a call whose key equals lastRegisteredToken when elapsedRealtime minus lastRegisteredTime is under 60_000. The second check is what throttles repeated registrations. It is unconditional, so the only ways past it today are to wait out the window, to send a request whose key differs in some field, or to have a request with a different key succeed in between and replace lastRegisteredToken.

That is reasonable for the ordinary trigger paths. The messaging service's new-token callback and the token task listener both call registerDeviceToken(context, token). Either can fire more than once in quick succession with the same token, and sending the same POST twice within a minute is waste. But the window is a guess about the server. It assumes that a success recorded locally means the server still holds the registration. A caller can know that assumption is wrong, and right now it has no way to say so.

So the feature is a force option, scoped to exactly one of the two checks. I add a three-argument registerDeviceToken(Context, String, boolean force). The existing two-argument method becomes a thin wrapper that passes false. Both existing call sites keep compiling and keep exactly today's behaviour. The null check on fcmToken moves into the three-argument form, which every path goes through, so a null token still fails the same parameter check.

I considered the other shape the code suggests: a static method that clears lastRegisteredToken so the next identical call passes. That moves the decision away from the call that needs it. It also races with ordinary callers, because any other thread's registration in between consumes the reset. Worse, it lets a later non-forced caller slip past the window by accident. A parameter on the call ties the bypass to the one request that asked for it. I also considered tweaking the key, for example appending a nonce when forcing. I reject that because the key doubles as the pending-set entry and as the value stored on success. A nonce would defeat the in-flight check and would store a key no later call can ever match.

Keeping the in-flight check active under force is deliberate. If an identical request is already in pendingRequests, a network call is already carrying exactly the payload a forced call would send. A second concurrent POST adds nothing. It would also leave two callbacks removing the same key, and the first removal would unmark the second request while it is still running. A forced call that meets a request in flight therefore still logs "Skip register: duplicate request in flight" and returns.

Inside the lock, I compute the window condition once into a local, registeredRecently, using the same expression as today: key equality with lastRegisteredToken and now - lastRegisteredTime < 60_000. The skip branch becomes registeredRecently && !force, and its log texts stay unchanged. When registeredRecently is true and force is set, I log "Forced register: ignoring recent registration" through both the a_2 logger and logInfo, matching how every other branch reports itself. Then control falls through to pendingRequests.add(requestKey) as normal. The logging happens inside the lock, as the neighbouring skip branches already do, so nothing about lock discipline changes.

A forced call that would not have been skipped anyway, because the key differs or the window has expired, logs nothing extra. It is then indistinguishable from a normal registration except for the flag in the "Registering" lines. To make forced sends traceable, I append ", force=" followed by the boolean to both the logger message and the logInfo line that announce the registration. These are log texts only. The JSON payload, the headers and the endpoint are untouched, so the server sees exactly the same request it sees today. Nothing stored or sent depends on the flag.

Take a concrete case. A registration with key K succeeds and the callback records lastRegisteredTime as 100000. At elapsedRealtime 130000 the same token arrives again. Under the present lines, now - lastRegisteredTime is 30000, which is under 60_000, and the keys match. The call logs "Skip register: already registered recently" and returns. Under the new lines, the two-argument call and a three-argument call with force false do exactly the same. A call with force true finds registeredRecently true but does not return. It logs the forced message, adds K to pendingRequests and enqueues the POST.

When that forced request finishes successfully, the callback calls onRegisterFinished(K, true). That sets lastRegisteredToken to K again and moves lastRegisteredTime to the finish time, so the 60-second window restarts from the forced success. That is the behaviour I want. A burst of ordinary calls right after a forced registration is throttled against the fresher success. If the forced request fails, onRegisterFinished(K, false) only removes K from the pending set. The old timestamp of 100000 stays, so an ordinary call at, say, 140000 is still skipped until 159999, exactly as if the forced attempt never happened. The request-build failure path also calls onRegisterFinished(requestKey, false), so it behaves the same way for forced calls.

Now the second example, the in-flight case. A forced call at 130000 arrives while an identical request K from an ordinary call at 129000 is still pending. The pending check comes first and returns with the duplicate-in-flight message, regardless of force. If instead the forced call's key differs from K, for example because the locale changed, neither check would have stopped it today. With force it passes just the same and only gains the force=true in its log line.

The early returns before the lock are untouched. A blank token, a disabled notificationRegisterEnabled flag, and a blank endpoint, key, app id or device id still return before the key is even built. Forcing cannot push a registration past remote config or past an incomplete configuration, and the task asks that it not do so.

The comments need to stay truthful. The file header says an identical request within 60 seconds is skipped. I extend that sentence to say a forced registration ignores the window but still respects a request in flight. The worked example above the window check says the key skips until 159999. I add that a forced call passes at any point in that window. The comments on pendingRequests, lastRegisteredTime and onRegisterFinished remain accurate as written. I give both public entry points short javadoc so the meaning of force is stated where callers look.

A test should pin down four things. First, with a success recorded at time T, a non-forced identical call before T + 60000 makes no HTTP call, while a forced one makes exactly one. Second, a forced call while the same key is pending makes no HTTP call. Third, a forced call's failure leaves lastRegisteredTime unchanged, while its success replaces it. Fourth, the two-argument form behaves exactly as it does now, so the existing call sites need no change.

@@ -4,8 +4,9 @@
  * returns early with a log line on a blank token, a disabled flag or any missing value. It then
  * builds a request key from every sent field and checks it against shared static state under lock.
  * The key stays in pendingRequests until onRegisterFinished is called with it, and a success also
- * stores it with a timestamp so that an identical request within 60 seconds is skipped. The HTTP
- * call is enqueued asynchronously on a lazily built OkHttp client.
+ * stores it with a timestamp so that an identical request within 60 seconds is skipped, unless the
+ * caller asks for a forced registration, which ignores that window but still respects a request in
+ * flight. The HTTP call is enqueued asynchronously on a lazily built OkHttp client.
  */
 package app.push;
 
@@ -82,7 +83,21 @@
         httpClient = LazyKt.lazy(new LazyValueProvider(26));
     }
 
+    /**
+     * Registers the token, skipping an identical request that succeeded within the last 60
+     * seconds. Same as calling the three-argument form with force set to false.
+     */
     public static void registerDeviceToken(Context context, String fcmToken) {
+        registerDeviceToken(context, fcmToken, false);
+    }
+
+    /**
+     * Registers the token. When force is true, an identical request that succeeded within the
+     * last 60 seconds is sent again instead of being skipped, for callers that know the earlier
+     * registration has to be repeated. A request with the same key that is still in flight is
+     * skipped either way, and the disabled flag and missing-value checks apply as before.
+     */
+    public static void registerDeviceToken(Context context, String fcmToken, boolean force) {
         Intrinsics.checkNotNullParameter(fcmToken, "fcmToken");
         // Blank means empty or whitespace only; such tokens are dropped before any config lookup.
         if (StringsKt.isBlank(fcmToken)) {
@@ -188,13 +203,21 @@
             }
 
             // Example: a success at elapsedRealtime 100000 makes the same key skip until 159999,
-            // and it passes again from 160000.
-            if (Intrinsics.areEqual(requestKey, lastRegisteredToken) && (now - lastRegisteredTime) < 60_000) {
+            // and it passes again from 160000. A forced call passes at any point in that window.
+            boolean registeredRecently = Intrinsics.areEqual(requestKey, lastRegisteredToken) && (now - lastRegisteredTime) < 60_000;
+            if (registeredRecently && !force) {
                 a_2 logger = c_2.a;
                 logger.i("NotificationTokenRegistrar");
                 logger.a("Skip register: already registered recently");
                 logInfo("Skip register: already registered recently");
                 return;
+            }
+
+            if (registeredRecently) {
+                a_2 logger = c_2.a;
+                logger.i("NotificationTokenRegistrar");
+                logger.a("Forced register: ignoring recent registration");
+                logInfo("Forced register: ignoring recent registration");
             }
 
             // From here the key must be removed through onRegisterFinished, or later calls with
@@ -210,7 +233,8 @@
                     + ", package=openchat.chatbot.chatassistant.chatai"
                     + ", firebaseProjectId=" + firebaseProjectId
                     + ", fcmSenderId=" + fcmSenderId
-                    + ", endpoint=" + finalFunctionUrl;
+                    + ", endpoint=" + finalFunctionUrl
+                    + ", force=" + force;
             logger.a(msg);
         }
         logInfo("Registering token="
@@ -220,7 +244,8 @@
                 + ", package=openchat.chatbot.chatassistant.chatai"
                 + ", firebaseProjectId=" + firebaseProjectId
                 + ", fcmSenderId=" + fcmSenderId
-                + ", endpoint=" + finalFunctionUrl);
+                + ", endpoint=" + finalFunctionUrl
+                + ", force=" + force);
 
         JSONObject payload;
         try {
